On the material list, the loads for flashcards, audio, video, external video and articles run independently of each other. If a second item is requested before the first has answered, both callbacks fire in whatever order the server replies. The loading indicator also disappears on the first reply, while the other request is still running. Only the most recently requested item should count. An earlier, unanswered item request should be abandoned, delivering neither its result nor its error, and loading should stay up for the newer one. Requests that do not fetch a single item keep working as they do.

The five item loads, loadFlashCardUgc, loadExternalVideoInfo, loadAudioUgc, loadArticleInfo and loadVideoUgc, all follow one pattern. Each shows loading, checks that a view is attached, asks dataManager for an Observable-like source, subscribes on the IO scheduler and observes on the main thread. The resulting disposable goes to addDisposable, and nothing in the method remembers which load is the current one. That missing knowledge is the cause of the problem.

On the caller side, MyMaterialListFragment calls each of these methods with an id and a lambda that receives the item. The lambda probably opens the item, because there is little else to do with a single fetched item on a list screen. Two requests in quick succession therefore mean two lambdas, and the one that runs last decides what the user ends up looking at.

A concrete case is loadAudioUgc(7) followed by loadArticleInfo(12), where the article answers first and both replies have code 200, which I take to be inside ServiceResult.success. Under the present lines the view gets showLoading twice. The article reply then calls hideLoading and runs its callback, although audio 7 is still on its way. Later the audio reply calls hideLoading again and runs its own callback, so the older request wins simply because it was slower.

The failure variant is just as confusing. If the request for audio 7 throws a timeout instead, onAudioUgcError calls hideLoading and passes the throwable to showError. The user has already been given article 12 and now sees an error for something they moved on from. The same happens with showProgress when the late reply carries a code in ServiceResult.error.

The rule I want is that the newest item request replaces the one before it, whatever kind either of them is. I keep the disposable of the running item load in a single field, itemLoad, and each of the five methods begins by calling cancelItemLoad. One field for all five is deliberate, because an article can supersede an audio item just as well as another article can.

Disposing is better here than letting the old request finish and comparing ids on arrival. An id check would need the kind of item as well, since an audio item and an article may share the same number, and it would still mistake two requests for the same item. Disposing also stops the handlers outright, and probably cancels the network call if the source comes from Retrofit's RxJava adapter. The dispose and the handlers both run on the main thread, assuming the load methods are called from there, so no reply can slip in between.

Disposing has one consequence that I have to handle. The handlers of a disposed load never run, and they are where hideLoading is called. If I only disposed, the view would see showLoading twice and hideLoading once. That is harmless for a simple visibility flag, but wrong for a view that opens a dialog on every call. So cancelItemLoad calls hideLoading itself, and it runs before the new load's showLoading, which keeps the calls paired and leaves the indicator up at the end.

For the example with ids 7 and 12, the new lines give this sequence. loadAudioUgc(7) calls showLoading. loadArticleInfo(12) disposes the audio load, calls hideLoading, and then calls showLoading. The article reply calls hideLoading and runs its callback. Audio 7 never reaches its callback, showProgress or showError, and loading is visible for the whole time the article is pending.

cancelItemLoad must not act on a load that is already over. The shared handlers set itemLoad to null before they run callSuccess, so a callback that starts another item load finds nothing to cancel. The isDisposed check covers the other cases. If the presenter's disposables are cleared when the view goes away, which addDisposable suggests but which still has to be checked in the base class, the leftover reference is disposed and causes no extra hideLoading. The same check helps when a load completes during subscribe, as it can with synchronous schedulers, because the field is then assigned after the handler has run.

All five loads deliver a UgcMainResponse, and their response handlers are the same apart from their names, as are their error handlers. Clearing the field in ten places would be easy to get wrong the next time an item kind is added, so I replace them with one pair, onItemResponse and onItemError. The order inside stays as it is now: hideLoading comes first, then the body goes to callSuccess for a success code, or the code goes to showProgress for an error code. The presenter parameter goes away, since every call passes this anyway.

The fragment also calls loadLearningContentCovers, loadMyContentPage and createUgcDocument, and these stay outside the rule. Covers and pages fill the list itself, so opening an item must not cancel them. Creating a document probably changes something on the server, and abandoning it halfway would leave the caller without the id. An item load may call hideLoading while one of these is pending, but showLoading follows at once in the same method.

The public signatures do not change, so the calls in the fragment compile as they are. What the caller notices is only that the lambda of a superseded item load is never invoked. Any code that counted on every lambda running, for example to re-enable a tapped row, would have to be checked, but the same code would already have trouble today with a failed request.

The field needs the type Disposable, so that import joins the other io.reactivex ones. keepItemLoad stores the disposable and still passes it to addDisposable, which means cleanup with the presenter works for item loads as it does now. The comment at the top of the file describes the handlers and the subscriptions, so it should also say that item loads supersede each other.

A test should use a DataManager stub whose replies can be released by hand. It should start audio 7 and then article 12, release both in either order, and assert that only the article callback runs and that the last loading call before the article reply is showLoading. A second case should let the superseded load fail and assert that showError is never called. A third should start a new item load from inside a success callback and check that the new load still delivers its item, and a fourth should run two loads one after the other and expect both callbacks.

@@ -6,6 +6,11 @@
  * response handler hides loading first. It then passes the body to the callback when the status
  * code is in ServiceResult.success, or reports a code in ServiceResult.error through showProgress.
  * Thrown failures go to showError, and every subscription is registered through addDisposable.
+ *
+ * The loads that fetch one item (flashcard, external video, audio, article and video) share one
+ * pair of handlers and supersede each other. Starting one of them abandons the item load that is
+ * still running, so only the most recently requested item reaches its callback or reports an
+ * error. The other loads are never abandoned this way.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.list
 
@@ -16,6 +21,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import ugc.IdResponse
@@ -33,6 +39,12 @@
     private val dataManager = mDataManager
 
     private val materialTypes = arrayListOf<String>()
+
+    /**
+     * The item load that is still waiting for its answer, whatever kind of item it fetches. The
+     * item handlers clear it, and it is only used on the main thread.
+     */
+    private var itemLoad: Disposable? = null
 
     override fun attachView(mvpView: MaterialListPresenter) {
         super.attachView(mvpView)
@@ -138,6 +150,7 @@
      * The id selects which flashcard content to fetch, and the callback gets a UgcMainResponse.
      */
     fun loadFlashCardUgc(id : Int,callSuccess: (data: UgcMainResponse) -> Unit) {
+        cancelItemLoad()
         view?.showLoading()
         checkViewAttached()
 
@@ -146,27 +159,61 @@
 
         val disposable = files.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onFlashCardUgcResponse(this, callSuccess, response) }
-                , { throwable -> onFlashCardUgcError(this, throwable) })
-
+            .subscribe({ response -> onItemResponse(callSuccess, response) }
+                , { throwable -> onItemError(throwable) })
+
+        keepItemLoad(disposable)
+    }
+
+    /**
+     * Abandons the item load that is still running, if there is one. Its answer can then no longer
+     * reach its callback, showProgress or showError. Every item load calls this before it shows
+     * loading for itself.
+     */
+    private fun cancelItemLoad() {
+        val pending = itemLoad
+        itemLoad = null
+
+        // The handlers of a disposed load never run, so the hideLoading that belongs to its
+        // showLoading is called here instead.
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Remembers the load as the current item load and registers it like any other subscription.
+     */
+    private fun keepItemLoad(disposable: Disposable) {
+        itemLoad = disposable
         addDisposable(disposable)
     }
 
-    private fun onFlashCardUgcResponse(
-        presenter: ObviLinListPresenter, callSuccess: (data: UgcMainResponse) -> Unit,
-        response: Response<UgcMainResponse>) {
-        presenter.view?.hideLoading()
+    /**
+     * Response handler of all item loads. The body goes to callSuccess unchanged, and the caller
+     * decides how to show the item.
+     */
+    private fun onItemResponse(
+        callSuccess: (data: UgcMainResponse) -> Unit, response: Response<UgcMainResponse>) {
+        view?.hideLoading()
+        // Cleared before callSuccess runs, because the callback may start the next item load.
+        itemLoad = null
 
         if (response.code() in ServiceResult.success) {
             callSuccess(response.body()!!)
         } else if (response.code() in ServiceResult.error) {
-            presenter.view?.showProgress(response.code())
-        }
-    }
-
-    private fun onFlashCardUgcError(presenter: ObviLinListPresenter, throwable: Throwable) {
-        presenter.view?.hideLoading()
-        presenter.view?.showError(throwable)
+            view?.showProgress(response.code())
+        }
+    }
+
+    /**
+     * Error handler of all item loads. The throwable goes to showError without being logged.
+     */
+    private fun onItemError(throwable: Throwable) {
+        view?.hideLoading()
+        itemLoad = null
+        view?.showError(throwable)
     }
 
 
@@ -174,6 +221,7 @@
      * Same response shape as the flashcard load, but this request also carries a CSRF token.
      */
     fun loadExternalVideoInfo(id: Int, callSuccess: (data: UgcMainResponse) -> Unit) {
+        cancelItemLoad()
         view?.showLoading()
         checkViewAttached()
 
@@ -183,27 +231,10 @@
 
         val disposable = files.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExternalVideoInfoResponse(this, callSuccess, response) }
-                , { throwable -> onExternalVideoInfoError(this, throwable) })
-
-        addDisposable(disposable)
-    }
-
-    private fun onExternalVideoInfoResponse(
-        presenter: ObviLinListPresenter, callSuccess: (data: UgcMainResponse) -> Unit,
-        response: Response<UgcMainResponse>) {
-        presenter.view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            callSuccess(response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            presenter.view?.showProgress(response.code())
-        }
-    }
-
-    private fun onExternalVideoInfoError(presenter: ObviLinListPresenter, throwable: Throwable) {
-        presenter.view?.hideLoading()
-        presenter.view?.showError(throwable)
+            .subscribe({ response -> onItemResponse(callSuccess, response) }
+                , { throwable -> onItemError(throwable) })
+
+        keepItemLoad(disposable)
     }
 
     /**
@@ -248,6 +279,7 @@
      * Same pattern as loadFlashCardUgc, with the audio endpoint.
      */
     fun loadAudioUgc(id : Int,callSuccess: (data: UgcMainResponse) -> Unit) {
+        cancelItemLoad()
         view?.showLoading()
         checkViewAttached()
 
@@ -256,33 +288,17 @@
 
         val disposable = files.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onAudioUgcResponse(this, callSuccess, response) }
-                , { throwable -> onAudioUgcError(this, throwable) })
-
-        addDisposable(disposable)
-    }
-
-    private fun onAudioUgcResponse(
-        presenter: ObviLinListPresenter, callSuccess: (data: UgcMainResponse) -> Unit,
-        response: Response<UgcMainResponse>) {
-        presenter.view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            callSuccess(response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            presenter.view?.showProgress(response.code())
-        }
-    }
-
-    private fun onAudioUgcError(presenter: ObviLinListPresenter, throwable: Throwable) {
-        presenter.view?.hideLoading()
-        presenter.view?.showError(throwable)
+            .subscribe({ response -> onItemResponse(callSuccess, response) }
+                , { throwable -> onItemError(throwable) })
+
+        keepItemLoad(disposable)
     }
 
     /**
      * One of the three calls that pair the CSRF token with the request.
      */
     fun loadArticleInfo(id : Int,callSuccess: (data: UgcMainResponse) -> Unit) {
+        cancelItemLoad()
         view?.showLoading()
         checkViewAttached()
 
@@ -291,33 +307,17 @@
 
         val disposable = files.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onArticleInfoResponse(this, callSuccess, response) }
-                , { throwable -> onArticleInfoError(this, throwable) })
-
-        addDisposable(disposable)
-    }
-
-    private fun onArticleInfoResponse(
-        presenter: ObviLinListPresenter, callSuccess: (data: UgcMainResponse) -> Unit,
-        response: Response<UgcMainResponse>) {
-        presenter.view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            callSuccess(response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            presenter.view?.showProgress(response.code())
-        }
-    }
-
-    private fun onArticleInfoError(presenter: ObviLinListPresenter, throwable: Throwable) {
-        presenter.view?.hideLoading()
-        presenter.view?.showError(throwable)
+            .subscribe({ response -> onItemResponse(callSuccess, response) }
+                , { throwable -> onItemError(throwable) })
+
+        keepItemLoad(disposable)
     }
 
     /**
      * Same pattern as the audio and flashcard loads, with the video endpoint.
      */
     fun loadVideoUgc(id : Int,callSuccess: (data: UgcMainResponse) -> Unit) {
+        cancelItemLoad()
         view?.showLoading()
         checkViewAttached()
 
@@ -326,33 +326,10 @@
 
         val disposable = files.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onVideoUgcResponse(this, callSuccess, response) }
-                , { throwable -> onVideoUgcError(this, throwable) })
-
-        addDisposable(disposable)
-    }
-
-    private fun onVideoUgcResponse(
-        presenter: ObviLinListPresenter, callSuccess: (data: UgcMainResponse) -> Unit,
-        response: Response<UgcMainResponse>) {
-        presenter.view?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            // The body goes to callSuccess unchanged, and the caller decides how to show the video
-            // content.
-            callSuccess(response.body()!!)
-        } else if (response.code() in ServiceResult.error) {
-            presenter.view?.showProgress(response.code())
-        }
-    }
-
-    /**
-     * Same as the other error handlers: loading is hidden, then the throwable goes to showError
-     * without being logged.
-     */
-    private fun onVideoUgcError(presenter: ObviLinListPresenter, throwable: Throwable) {
-        presenter.view?.hideLoading()
-        presenter.view?.showError(throwable)
+            .subscribe({ response -> onItemResponse(callSuccess, response) }
+                , { throwable -> onItemError(throwable) })
+
+        keepItemLoad(disposable)
     }
 
 
